Reloading the recommended topics wipes the screen. As soon as the reload reports progress, the state becomes the plain loading one, so topics that were already fetched vanish until the result arrives. A screen should be able to ask for a reload that leaves the loaded topics in place, with the state saying that a reload is running so that a small indicator can be shown. If nothing is loaded yet, the normal loading state should still appear, and a failed reload should still give the error state. A refresh requested the way it is today must behave exactly as before.

Every refresh sends the same `RecommendedRefreshSignal` object into `actionChannel`, and `transformLatest` answers each one with a new subscription to the use case. Inside that subscription, `Resource.Progress` always becomes `RecommendedUiState.LoadingState`. That state carries no data, so whatever topics were loaded are gone from `uiState` once progress is reported, even though they are still perfectly usable. The signal is a bare object, so a caller has no means of asking for anything gentler.

The need is therefore in two parts. The request has to say whether loaded topics should survive, and the state has to be able to express "here are topics, and a reload is under way". I make the signal a small class with a `keepLoaded` flag, give `refresh` a parameter of the same name, and add `isRefreshing` to `LoadedState`. Both the parameter and the new property default to false, so existing calls and constructions keep their meaning.

I considered simply dropping progress events during such a reload. It would take less code, but the screen would then have no sign that anything is happening, and a user who taps a button and sees nothing change tends to tap again. A marked loaded state costs one extra property and lets the screen decide how to show the activity. A separate flow for the indicator is another option, but then two streams would have to agree with each other, whereas one state object cannot contradict itself.

Take a state holding topics A, B and C, and a reload that emits progress and then a success with A, B and D. Today `uiState` goes from the loaded A, B, C to `LoadingState`, then to the loaded A, B, D. With `refresh(keepLoaded = true)` it goes from A, B, C to A, B, C with `isRefreshing` true, and then to A, B, D with `isRefreshing` false. With a plain `refresh()` the sequence is the same as today, including the `LoadingState` in the middle.

The second example is a request to keep topics when there are none. If the current state is `LoadingState` or `ErrorState`, there is nothing to preserve, so progress has to give `LoadingState` as it does now. That is why the decision looks at the value `uiState` holds when progress arrives and not at the flag alone. It also covers a second such reload started while the first is still running: the current state is then a loaded one marked as refreshing, so its topics are carried over again.

The check needs to read `uiState` from code that runs inside the pipeline which initialises `uiState`. Reading the property directly in its own initialiser lambda is liable to be rejected by the compiler, so I put the decision in a private function, `progressState`. At run time this is safe, because `WhileSubscribed` starts the upstream only once somebody collects, and nobody can collect before the property has been assigned. The explicit `StateFlow<RecommendedUiState>` type also means the function causes no circular type inference.

A loaded state pairs fetched topics with the user's topics as they stand in the session at that moment, and I want the refreshing state to follow the same rule. The user may well have added or removed a topic since the last load, so copying the older `userTopics` list would put stale selections back into a fresh state. I read the session again, through a small `sessionTopics` helper shared with the success branch, which keeps the empty-list fallback in a single place.

Failures stay as they are. A reload that fails gives `ErrorState` whether or not the topics were kept during progress, because hiding the error would leave the user believing the list is current. After that the state is no longer loaded, so another attempt shows the normal loading state even if it asks to keep topics. That seems the honest outcome, as the screen has no list to keep by then.

The replayed signal deserves a thought, since `actionChannel` hands the last one to a screen that comes back. The signal now carries its flag, so a returning screen repeats the same kind of reload: after a keeping refresh it sees the retained topics marked as refreshing, not a blank loading state. Nothing changes for a screen that only uses plain refreshes. The topics fragment calls `refresh()` without arguments, both from its header button and elsewhere, so it compiles and behaves as before until it opts in.

Tests with a fake use case that emits on demand should pin down four sequences: a plain refresh over loaded topics passes through `LoadingState`; a keeping refresh holds the old topics with `isRefreshing` true and then clears it on success; a keeping refresh from the initial or error state gives `LoadingState`; and a failure during a keeping refresh ends in `ErrorState`. One more should change the session's topics between the load and the progress event, and expect the refreshing state to carry the newer ones.

@@ -3,8 +3,9 @@
  * recommended-topics use case, and every Resource it emits is mapped to a loading, error or loaded
  * UI state exposed as a StateFlow. Loaded states pair the fetched topics with the topics stored on
  * the user session at that moment. The constructor queues one refresh, and refresh() can queue
- * more. Adding and removing topics go straight to the user-topics use case, while the count and
- * limit checks read the session.
+ * more; a refresh can also ask to keep the loaded topics on screen, marked as refreshing, until its
+ * result arrives. Adding and removing topics go straight to the user-topics use case, while the
+ * count and limit checks read the session.
  */
 package app.topics
 
@@ -43,13 +44,23 @@
     sealed class RecommendedUiState {
         object LoadingState : RecommendedUiState()
         class ErrorState(val throwable: Throwable) : RecommendedUiState()
+
+        /**
+         * isRefreshing is true while a reload runs behind topics that stay on screen; the topics
+         * are then those of the previous load.
+         */
         class LoadedState(
             val topics: List<Topic>,
-            val userTopics: List<Topic>
+            val userTopics: List<Topic>,
+            val isRefreshing: Boolean = false
         ) : RecommendedUiState()
     }
 
-    private object RecommendedRefreshSignal
+    /**
+     * keepLoaded asks for topics that are already loaded to stay in the state while the reload
+     * reports progress.
+     */
+    private class RecommendedRefreshSignal(val keepLoaded: Boolean)
 
     // Emit on this channel / flow to trigger a reload of the recommended topics; the last signal is
     // kept for a screen that starts collecting after it.
@@ -59,10 +70,11 @@
      * transformLatest cancels the running use-case subscription whenever a new signal arrives, so
      * only the latest refresh feeds the state. WhileSubscribed stops the upstream when the last
      * collector leaves and restarts it for the next one, which receives the replayed signal again
-     * and reloads.
+     * and reloads. The replayed signal carries its keepLoaded flag, so that reload treats the
+     * topics still held here the same way as the refresh that sent it.
      */
     val uiState: StateFlow<RecommendedUiState> = actionChannel
-        .transformLatest {
+        .transformLatest { signal ->
             emitAll(
                 recommendedTopicsUseCase
                     .observe()
@@ -74,12 +86,12 @@
                                 // and an absent user or topic list gives an empty list.
                                 RecommendedUiState.LoadedState(
                                     topics = resource.data.orEmpty(),
-                                    userTopics = userSession.user?.topics ?: emptyList()
+                                    userTopics = sessionTopics()
                                 )
                             }
 
                             is Resource.Failure -> RecommendedUiState.ErrorState(resource.throwable)
-                            is Resource.Progress -> RecommendedUiState.LoadingState
+                            is Resource.Progress -> progressState(signal.keepLoaded)
                         }
                     }
             )
@@ -98,13 +110,34 @@
     fun getTopicCount(): Int = userSession.user?.topics?.size ?: 0
 
     /**
-     * Call this to trigger the data loading
+     * Call this to trigger the data loading. With keepLoaded, topics that are already loaded stay
+     * in the state, marked as refreshing, until the new result arrives; a failure still gives the
+     * error state. Without loaded topics the flag makes no difference.
      */
-    fun refresh() {
+    fun refresh(keepLoaded: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            actionChannel.emit(RecommendedRefreshSignal)
+            actionChannel.emit(RecommendedRefreshSignal(keepLoaded))
         }
     }
+
+    /**
+     * The state to show while a load is in progress: the current topics marked as refreshing when
+     * they should be kept and there are any loaded, the plain loading state otherwise.
+     */
+    private fun progressState(keepLoaded: Boolean): RecommendedUiState {
+        val current = uiState.value
+        return if (keepLoaded && current is RecommendedUiState.LoadedState) {
+            RecommendedUiState.LoadedState(
+                topics = current.topics,
+                userTopics = sessionTopics(),
+                isRefreshing = true
+            )
+        } else {
+            RecommendedUiState.LoadingState
+        }
+    }
+
+    private fun sessionTopics(): List<Topic> = userSession.user?.topics ?: emptyList()
 
     /**
      * Strictly greater: with a limit of 5, five topics gives false and six gives true.
